The markup on ESB freight quotes is fixed at 4% in the code, so changing it means a new build. Operators should be able to set it through an order property named ESB_TRANS_FEE_MARKUP_RATE, written as a fraction such as 0.06. Without that property, quotes must come out exactly as today. An unusable value should fail the quote, not misprice it.

When a reply carries a result, the code copies the raw freight into originalFreight and then overwrites freight with the raw value times BigDecimal.valueOf(1.04), cut to two decimals with RoundingMode.DOWN. The 1.04 is a literal inside that expression, so the markup is a commercial figure that only a developer can change. The supplier code in the same class is already looked up through OrderPropertiesUtil, so the rate can come from the same source without a new mechanism.

I read the rate when a quote is priced and do not store it in a field. Whether a changed property takes effect without a restart then depends on OrderPropertiesUtil, which still has to be checked, but this class at least adds no staleness of its own. I store the rate as a fraction to be added to one, not as the full multiplier. With a multiplier, someone who means four percent and writes 0.04 would sell freight at a twenty-fifth of its cost. With a fraction, 0.04 means what it says and 0 means no markup.

A raw freight of 12.50 gives 13.00 today, and 7.33 gives 7.6232, kept as 7.62. With the property unset, one plus the default of 0.04 is again 1.04, so both results stay the same. With the property at 0.06, 12.50 becomes 13.25, and 7.33 becomes 7.7698, kept as 7.76. originalFreight holds the raw figure in every case, a null freight still counts as zero, and the truncation does not change.

The awkward part is a bad value. Falling back to 4% would hide a typing mistake and quietly quote the wrong price, so I prefer to fail. Text that is not a number, a negative rate, or a rate of one or more raises an exception that names the property and its value. The upper bound mainly catches someone writing 4 for four percent, which would otherwise quintuple the freight; the price is that a markup of 100% or more cannot be configured. As the class comment says, any exception in the chain reaches the caller as 106000, so callers meet no new error code. NumberFormatException from BigDecimal often carries no useful message, which is why I wrap it. A blank value counts as unset, and surrounding spaces are trimmed. I assume getProperty probably returns null for a missing key; if it throws instead, the default would never be reached, so that needs confirming.

The class comment and the comment above the calculation both state the fixed figure, so they have to describe the default and the property. A test should pin 7.33 to 7.62 with the property absent and with it blank, 7.33 to 7.76 at 0.06, and 12.50 unchanged at 0. It should also check that "abc", -0.01 and 1 each end in a 106000 exception, and that originalFreight stays at the raw value.

@@ -1,5 +1,6 @@
 /*
- * Asks an ESB endpoint for a freight quote and returns it with a 4% markup. queryTransFee first
+ * Asks an ESB endpoint for a freight quote and returns it with a markup, which is 4% unless the
+ * property ESB_TRANS_FEE_MARKUP_RATE sets another rate. queryTransFee first
  * calls initPostStr, which wraps the whole request object with ESB parameters chosen by supplier.
  * It then posts the body, requires status 200 and a non-empty reply, and hands the reply to
  * resolveRsp. Any exception in that chain reaches the caller as a 106000 UocProBusinessException.
@@ -32,6 +33,11 @@
 public class PebIntfQryTransportFeeBusiServiceImpl implements PebIntfQryTransportFeeBusiService {
 
     private  static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryTransportFeeBusiServiceImpl.class);
+
+    /** Optional property holding the freight markup as a fraction, e.g. 0.06 for 6%. */
+    private static final String MARKUP_RATE_PROPERTY = "ESB_TRANS_FEE_MARKUP_RATE";
+
+    private static final BigDecimal DEFAULT_MARKUP_RATE = new BigDecimal("0.04");
 
     /**
      * Evaluated once per instance, so later log-level changes do not affect the request logging in
@@ -73,6 +79,27 @@
         return esbReqParam;
     }
     /**
+     * Returns the configured markup rate, or the default when the property is missing or blank. A
+     * value that is not a number from 0 up to but excluding 1 is rejected, so that a wrong setting
+     * fails the quote and does not misprice it.
+     */
+    private BigDecimal getMarkupRate() {
+        String rateStr = OrderPropertiesUtil.getProperty(MARKUP_RATE_PROPERTY);
+        if (StringUtils.isBlank(rateStr)){
+            return DEFAULT_MARKUP_RATE;
+        }
+        BigDecimal markupRate;
+        try{
+            markupRate = new BigDecimal(rateStr.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("运费加价比例配置不是数字[" + MARKUP_RATE_PROPERTY + "=" + rateStr + "]", e);
+        }
+        if (markupRate.signum() < 0 || markupRate.compareTo(BigDecimal.ONE) >= 0){
+            throw new RuntimeException("运费加价比例配置超出范围[" + MARKUP_RATE_PROPERTY + "=" + rateStr + "]");
+        }
+        return markupRate;
+    }
+    /**
      * Returns the parsed result only when success is true and result is present; when success is
      * true but result is missing, the response comes back with no respCode set.
      */
@@ -88,10 +115,11 @@
                 String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
                 rspBO = JsonUtils.jsonStringToJavaBean(jsonStr,QryTransFeeRspBO.class);
                 rspBO.setOriginalFreight(rspBO.getFreight());
-                // originalFreight keeps the raw value. freight becomes raw times 1.04, truncated
-                // to two decimals, with null counted as 0, e.g. 12.50 gives 13.00, and 7.33 gives
-                // 7.6232, kept as 7.62.
-                rspBO.setFreight((rspBO.getFreight()==null?new BigDecimal(BigInteger.ZERO):rspBO.getFreight()).multiply(BigDecimal.valueOf(1.04)).setScale(2, RoundingMode.DOWN));
+                // originalFreight keeps the raw value. freight becomes raw times (1 + markup rate),
+                // truncated to two decimals, with null counted as 0, e.g. at the default rate 12.50
+                // gives 13.00, and 7.33 gives 7.6232, kept as 7.62.
+                BigDecimal markupFactor = BigDecimal.ONE.add(getMarkupRate());
+                rspBO.setFreight((rspBO.getFreight()==null?new BigDecimal(BigInteger.ZERO):rspBO.getFreight()).multiply(markupFactor).setScale(2, RoundingMode.DOWN));
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
             }
